The doctor picker's search only matches when the letter case is typed exactly as stored. Typing "neuro" finds nothing when the entry reads "Neurology", so a user has to guess the capitalisation of Latin-script names and specialties. I want an opt-in setting that makes the search ignore letter case. It should be set the same way and at the same time as the existing cancellable and keyboard options. The default must stay case-sensitive so that current screens filter exactly as they do now. The setting needs a public name, since screens must call it explicitly.

Today the filtering lives in `afterTextChanged`. On every change it clears the shared `shown` copy and walks `SpinnerDialog.this.items`. It keeps each item whose `toString()` contains `s.toString().trim()`, then calls `notifyDataSetChanged`. The comment there states the behaviour plainly: a case-sensitive substring test, where "Neuro" keeps Neurology and "neuro" keeps none. Nothing in the class lets a caller change that, so the gap is real and belongs to this class's own job of searching.

Persian text has no letter case, so for most entries this makes no difference. Doctor names or specialties written in Latin script, or mixed with it, are another matter. Users rarely type capital letters into a search box on a phone, so the strict test makes the search look broken for those entries.

I want a new boolean option with a public setter, `setIgnoreCase`, next to `setCancellable` and `setShowKeyboard`. Its field starts false so existing screens behave as before. The schedule screen constructs the dialog, sets cancellable and keyboard, binds a listener and calls `showSpinerDialog(doctors)`. None of that changes, and it keeps the case-sensitive matching it has today unless someone adds the new call.

I need to decide when the flag is read. The header comment says the setters only store flags that are read while the dialog is built, so they must be called before `showSpinerDialog`. The cancellable and keyboard flags follow that rule. The text watcher, though, runs later. If it read the field directly, calling `setIgnoreCase` while a dialog is open would silently change how that dialog filters, which breaks the stated rule. So I copy the field into a final local, `foldCase`, at the top of `showSpinerDialog`, and the watcher reads that local. I avoid naming the local `ignoreCase`, because a local that shadows the field inside an anonymous class is easy to misread.

For the folding itself I lower-case both the trimmed query and each item's text with `toLowerCase(Locale.ROOT)` before the `contains` test. I considered `regionMatches` with `ignoreCase` in a loop over offsets, but that reimplements `contains` by hand for no benefit. I also considered `Locale.getDefault()`, but a device set to Turkish would fold "I" to a dotless i, and "Internal" would stop matching "internal". The root locale gives the same result on every device, so it needs a `java.util.Locale` import. The query is folded once per change, outside the loop, and each item's text once per test.

Nothing else moves. The query is still trimmed before any folding, so an empty or all-space query still keeps every item. The item that reaches the adapter and the click listener is still the original object, not its lowered text, so the list rows still show the original spelling. The click listener still maps the row back to the full list with `indexOf` on the object. Folding only decides which objects enter `shown`.

Take the comment's own items, Cardiology and Neurology. With the default, "neuro" keeps none and "Neuro" keeps Neurology, exactly as now. With `setIgnoreCase(true)` called before showing, "neuro" becomes "neuro" and is tested against "neurology" and "cardiology", so Neurology is kept and a tap on row 0 reports index 1. Next, "LOGY " is trimmed to "LOGY" and folded to "logy", which keeps both items. Under the present lines it would keep neither.

One edge case: root-locale lowering can lengthen some characters, such as the capital dotted I. This is harmless, since only `contains` is used and no positions within the text are computed. Items whose `toString()` returns null would already fail today at `contains`, and folding adds nothing there. Persian and digits pass through `toLowerCase` unchanged, so for the common case the option is a no-op.

Some comments have to follow the code. The class javadoc says typing keeps items whose text contains what was typed, and it should mention the optional case rule. The filtering comment says matching is case-sensitive, which becomes true only by default, so I will reword it and extend its example with the folded result. The new field gets the same style of comment as `cancellable` and `showKeyboard`, stating its starting value and effect. The header's rule about setters being read at build time stays true because of the local copy.

A test should pin down four things. With the default, "neuro" yields an empty list. With the option on, "neuro" yields only Neurology and the click reports index 1. Calling `setIgnoreCase(true)` after `showSpinerDialog` does not change the open dialog. The next `showSpinerDialog` call does pick it up.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A searchable pick-one dialog: a text field over a list; typing keeps the items whose text
- * contains what was typed, and a tap reports the item and closes the dialog.
+ * contains what was typed, matching letter case exactly unless setIgnoreCase(true) was called,
+ * and a tap reports the item and closes the dialog.
  */
 public class SpinnerDialog {
 
@@ -47,6 +49,11 @@
      */
     private boolean showKeyboard;
     /**
+     * Starts false, which keeps the search case-sensitive; when true, the query and each item's
+     * text are compared in lower case, so neuro finds Neurology.
+     */
+    private boolean ignoreCase;
+    /**
      * May stay null; a tap then only closes the dialog.
      */
     private OnSpinerItemClick onSpinerItemClick;
@@ -65,6 +72,14 @@
         this.showKeyboard = showKeyboard;
     }
 
+    /**
+     * Makes the search ignore letter case. Like the other setters, it takes effect for dialogs
+     * shown after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
         this.onSpinerItemClick = onSpinerItemClick;
     }
@@ -74,6 +89,9 @@
      */
     public void showSpinerDialog(List<?> items) {
         this.items = items;
+        // Read once here, like the other flags, so a later setIgnoreCase call does not change how
+        // an already open dialog filters.
+        final boolean foldCase = ignoreCase;
         // A copy, so clearing it while filtering never empties the caller's list or this.items;
         // the adapter holds this same object, so refills show after notifyDataSetChanged.
         final List<Object> shown = new ArrayList<Object>(items);
@@ -108,13 +126,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refills from the full list on every change, so deleting characters widens the
-                // result again. Matching is a case-sensitive substring test on toString with the
-                // query trimmed. An empty or all-space query keeps every item. Example: for items
-                // Cardiology and Neurology, the query " logy " keeps both, Neuro keeps only
-                // Neurology, and neuro keeps none.
+                // result again. Matching is a substring test on toString with the query trimmed;
+                // it is case-sensitive unless foldCase is set, in which case both sides are
+                // lower-cased in the root locale first. An empty or all-space query keeps every
+                // item. Example: for items Cardiology and Neurology, the query " logy " keeps
+                // both, Neuro keeps only Neurology, and neuro keeps none by default but keeps
+                // Neurology when case is ignored.
+                String query = s.toString().trim();
+                if (foldCase)
+                    query = query.toLowerCase(Locale.ROOT);
                 shown.clear();
                 for (Object item : SpinnerDialog.this.items) {
-                    if (item.toString().contains(s.toString().trim()))
+                    String text = item.toString();
+                    if (foldCase)
+                        text = text.toLowerCase(Locale.ROOT);
+                    if (text.contains(query))
                         shown.add(item);
                 }
                 adapter.notifyDataSetChanged();
